Replies only carry their parent message when they come from the initial window of a conversation. A reply that arrives while the chat is open, or in a conversation that started out empty, is delivered without it, so the quoted message is missing. In the window itself, one parent that no longer exists removes the reply from the list, and one failed lookup ends the whole stream. Every emitted list should have parents attached. A reply whose parent cannot be loaded within about five seconds should still be delivered without it, and lists from one query must keep their order.

The parent lookup sits inside the Observable.merge call, and it is attached to modifiedMessages only. newPushMessages goes into the same merge untouched, and the branch for an empty conversation ends in subscribeForMessageUpdates and subscribeOn with no lookup at all. So there are three live sources of message lists, and only one of them fills in parentMessage for replies.

The effect shows up in ordinary use. Suppose the newest message when the chat opens is m20, and then m21 arrives with parent_message_id set to m7. m21 was created after the cursor, so it comes through newPushMessages, and nothing in that chain reads parent_message_id. The list reaches the subscriber with m21 lacking its parent. If the same message had already been there when the chat was opened, it would have been in the window and would have had m7 attached.

The windowed path has a weakness of its own. Each reply is zipped with the result of getReplyToMessage. When that lookup completes without emitting, no pair forms and the message disappears from the list. Take a window of three messages, a, b and c, where b replies to a message whose lookup comes back empty. Today the subscriber gets a list with a and c only. If the lookup for b signals an error instead, concatEager passes the error on, toList fails, and the merged stream ends with that error.

That second problem matters more once the lookup runs everywhere. If I simply reused the present chain for new messages, a reply to a missing parent would vanish as it arrives, and one failed read would end the live subscription. Extending the lookup and making it tolerant therefore belong together. The parent is an addition to the message, and its absence should never cost the user the message itself.

I move the lookup out of the merge into two private functions. withParentMessages is an extension on an Observable of message lists, which suits a file that already builds its streams from extension calls. attachParentMessage handles one message and returns it unchanged when parent_message_id is null or empty, just as the present check does. Each of the three sources then gets one extra call in its chain.

A shorter option is to apply withParentMessages once, to currentMessagesSnapshot at the end of the switchMap. I decide against it because of ordering. The function keeps lists in the order they arrive, so a single application after the merge would make a new message wait behind a window list whose lookups are still running. Applied to each source separately, the window and the new messages stay independent, and merge interleaves them as it does now.

The ordering within one source needs care too. The present code uses flatMapSingle, which emits each list whenever its lookups finish. If a snapshot with a slow lookup is followed by a snapshot with none, the later one is emitted first and the older one lands on top of it, so the subscriber can end up with stale content. concatMapEager starts the lookups for each list as it arrives but releases the results in arrival order. It also matches the concatEager call already used for the messages inside a list. A plain concatMap would give the same order, but it would not start the next list's lookups until the previous list was done.

For a single reply I keep the zipWith with BiFunction, so the combination with getReplyToMessage stays as it is and the parent is still set on the same MessageEntity. After it come three operators. timeout turns a lookup that stays silent into an error, onErrorReturnItem replaces any error with the message itself, and defaultIfEmpty does the same when the lookup completes with nothing. In the example above, the subscriber now gets a, b and c, with b carrying no parent from this lookup.

The timeout is there because of what the change does to new messages. Today nothing stands between the push subscription and the subscriber except the schedulers. Once a lookup is in the chain, a read that never answers would hold the new message back for good, and ordered delivery would also hold back every list behind it. I set the limit at five seconds, kept as PARENT_LOOKUP_TIMEOUT_SECONDS in the companion object. That leaves time for a slow connection and still puts a bound on the wait.

This limit applies to the window as well, which is a visible difference. A parent that takes longer than five seconds to load is attached today if it eventually arrives, and afterwards the list goes out without it. I accept that, because the whole window waits for its slowest lookup, and showing the conversation matters more than one quoted message. The next snapshot that contains the reply runs the lookup again, so the parent can still turn up later.

Swallowing the error is deliberate but narrow. onErrorReturnItem sits inside attachParentMessage, so it only sees failures of a parent lookup. An error from subscribeForMessageUpdates, or from the queries that set up the cursor, does not pass through it and still reaches the subscriber.

Empty lists are worth checking, because the query for messages after the cursor probably produces one when it starts. Mapping an empty list gives concatEager no sources, so it completes at once, and toList emits an empty list. The subscriber therefore still receives an empty emission where it receives one now. A list without replies becomes a series of Observable.just sources, so it makes no reads and meets no timeout in practice.

Threading needs little attention. timeout uses the computation scheduler by default, so a fallback message can be emitted from there and not from the thread that delivers the lookup. The result is still moved to AndroidSchedulers.mainThread at the end of the outer chain, so the subscriber sees no difference. The subscribeOn calls stay after the new operator in each source. Several comments do become false, namely the file header, the note that the push query skips the lookup, and the companion description, so they have to follow the code.

Tests should pin down five things: a reply from the push query carries its parent, a reply in a conversation that began empty carries it too, an empty or failed lookup leaves the reply in its place in the list, a silent lookup releases the list after five seconds, and two lists from one source keep their order when the first has the slower lookup. The time-based cases need a TestScheduler in place of the computation scheduler. Because the class calls FirebaseFirestore.getInstance directly, such tests probably need a mocked or emulated Firestore. The class keeps its no-argument constructor, so the Dagger factory that creates it is unaffected.

@@ -3,7 +3,8 @@
  * A one-shot query finds the newest non-deleted message; if there is none, the stream is the
  * subscription over all non-deleted messages. Otherwise that message becomes the cursor for two
  * merged streams: messages created after it, and a window of up to 20 messages ending at it.
- * Before the window's lists are emitted, each reply in them gets its parent message attached.
+ * Before any of these streams emits a list, each reply in it gets its parent message attached. A
+ * reply whose parent cannot be loaded in time is still emitted, only without the parent.
  * Everything is delivered on the Android main thread.
  */
 package com.seldavel.data.repository.datasource.firebase
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ChatLatestMessagesDataRepository @Inject constructor() :
@@ -40,7 +42,8 @@
             .switchMap {
                 val currentMessagesSnapshot: Observable<List<MessageEntity>>
                 // An empty conversation has no message to anchor a cursor on, so it falls back to
-                // the unbounded non-deleted query.
+                // the unbounded non-deleted query. Every message then arrives through this one
+                // subscription, so its replies need their parents attached here.
                 if (it.isEmpty()) {
                     currentMessagesSnapshot = FirebaseFirestore.getInstance()
                         .collection(CONVERSATIONS)
@@ -48,13 +51,13 @@
                         .collection(MESSAGES)
                         .whereEqualTo(DELETED, false)
                         .subscribeForMessageUpdates(payload)
+                        .withParentMessages(payload)
                         .subscribeOn(Schedulers.io())
                 } else {
                     // The id from the limit(1) result is read back as a DocumentSnapshot because
                     // the cursor calls below take a snapshot. In descending order the newest
                     // message sorts first, so endBefore in newPushMessages selects only messages
-                    // created after it. That query has no deleted filter and skips the parent
-                    // lookup.
+                    // created after it. That query has no deleted filter.
                     currentMessagesSnapshot = FirebaseFirestore.getInstance()
                         .collection(CONVERSATIONS)
                         .document(payload)
@@ -69,6 +72,7 @@
                                 .orderBy(CREATED_TIME, Query.Direction.DESCENDING)
                                 .endBefore(lastDocSnapshot)
                                 .subscribeForMessageUpdates(payload)
+                                .withParentMessages(payload)
                                 .subscribeOn(Schedulers.io())
                             // This uses the same two steps as the history repository: read up to
                             // 20 non-deleted messages from the newest one backward, then subscribe
@@ -100,41 +104,12 @@
                                             }
                                         )
                                 }
+                                .withParentMessages(payload)
+                                .subscribeOn(Schedulers.io())
                             // merge interleaves both sources, so any downstream list may come from
-                            // either one; only the windowed lists pass through the parent lookup.
-                            Observable.merge(
-                                newPushMessages,
-                                modifiedMessages
-                                    .flatMapSingle {
-                                        // flatMapSingle emits a list only after every parent
-                                        // lookup in it completes. concatEager runs the lookups
-                                        // together but keeps the list in created_time order.
-                                        Observable.concatEager(it.map {
-                                            // Messages that are not replies skip the lookup and
-                                            // pass through unchanged.
-                                            if (it.parent_message_id.isNullOrEmpty()) {
-                                                return@map Observable.just(it)
-                                            }
-                                            // zipWith pairs the message with the first parent the
-                                            // lookup emits. If the lookup completes without
-                                            // emitting, no pair forms and that message drops out
-                                            // of the list. If the lookup errors, the whole list
-                                            // fails.
-                                            Observable.just(it).zipWith(
-                                                FirebaseFirestore.getInstance().getReplyToMessage(
-                                                    payload,
-                                                    it.parent_message_id
-                                                ), BiFunction<MessageEntity, MessageEntity, MessageEntity> { message, parentMessage: MessageEntity ->
-                                                    return@BiFunction message.apply {
-                                                        // The parent is set on the same MessageEntity object
-                                                        // that sits in the list, so the list entry gains its
-                                                        // parent in place.
-                                                        this.parentMessage = parentMessage
-                                                    }
-                                                })
-                                        }).toList()
-                                    }.subscribeOn(Schedulers.io())
-                            )
+                            // either one. Each source attaches parents on its own, so a slow lookup
+                            // in the window does not hold back a new message.
+                            Observable.merge(newPushMessages, modifiedMessages)
                         }
                 }
                 currentMessagesSnapshot
@@ -143,12 +118,60 @@
     }
 
     /**
-     * These are the collection and field names shared by every query in this class.
+     * Attaches the parent message to every reply in each list of this stream. concatMapEager starts
+     * the lookups of a list as soon as it arrives but emits the lists in arrival order, so an older
+     * list with a slow lookup is never delivered after a newer one.
+     */
+    private fun Observable<List<MessageEntity>>.withParentMessages(
+        conversationId: String
+    ): Observable<List<MessageEntity>> =
+        concatMapEager { messages ->
+            // A list is emitted only after every parent lookup in it ends. concatEager runs the
+            // lookups together but keeps the messages in the order they have in the list.
+            Observable.concatEager(messages.map { attachParentMessage(conversationId, it) })
+                .toList()
+                .toObservable()
+        }
+
+    /**
+     * Emits the given message exactly once, with its parent attached if it is a reply and the
+     * parent can be loaded.
+     */
+    private fun attachParentMessage(
+        conversationId: String,
+        message: MessageEntity
+    ): Observable<MessageEntity> {
+        // Messages that are not replies skip the lookup and pass through unchanged.
+        if (message.parent_message_id.isNullOrEmpty()) {
+            return Observable.just(message)
+        }
+        // zipWith pairs the message with the first parent the lookup emits and sets the parent on
+        // that same MessageEntity object. A lookup that fails, stays silent for too long or
+        // completes without a parent falls back to the bare message, so the reply keeps its place.
+        return Observable.just(message)
+            .zipWith(
+                FirebaseFirestore.getInstance().getReplyToMessage(
+                    conversationId,
+                    message.parent_message_id
+                ),
+                BiFunction<MessageEntity, MessageEntity, MessageEntity> { reply, parent ->
+                    reply.apply { this.parentMessage = parent }
+                }
+            )
+            .timeout(PARENT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(message)
+            .defaultIfEmpty(message)
+    }
+
+    /**
+     * These are the collection and field names shared by every query in this class, and the longest
+     * time a list waits for one parent lookup.
      */
     companion object {
         private const val CONVERSATIONS = "conversations"
         private const val MESSAGES = "messages"
         private const val DELETED = "deleted"
         private const val CREATED_TIME = "created_time"
+        private const val PARENT_LOOKUP_TIMEOUT_SECONDS = 5L
     }
 }
